While someone pages through a contact's images, a history change can swap the picture under them. The pager keeps only a numeric position, so when an earlier image disappears or one is inserted before it, a different message is shown. The pager should stay on the message being viewed. If that message itself is gone, it should keep its place, or fall back to the last remaining image, or to the placeholder when none are left.

When a history change arrives for this contact, the listener has messageList refilled and then filtered by imageFilter. The only step here that looks at position afterwards is the one guarded by initialFocusDone. Once that flag is set, currentIndex is just a number carried over from the previous list. It still means the same message only if nothing before it came or went, and deleting an earlier picture or loading older history probably does exactly that.

Take a filtered list of A, B, C with the reader on B at index 1. If A is removed, the list becomes B, C. Today index 1 stays and now means C, so the picture changes although B still exists; with the new lines the index becomes 0 and B stays. Now take the reader on C at index 2 and remove both B and C. The size is 1, index 2 is greater than it, and checkIndex throws "Index out of range" for that position. With the new lines the index falls back to 0, which is A.

I want to remember the message rather than correct the number by comparing sizes, because a size difference does not say whether the change happened before or after the reader. The message has to be read before onChanged touches messageList, since afterwards the old index may already mean something else. The new position is then looked up after the filter, because positions only make sense in the narrowed list. Reusing currentMessage for this is tempting, but it is the target of the initial focus, and overwriting it would mix two purposes. The lookup uses the same indexOf that the initial focus uses, so it relies on the same notion of equality between messages; whether that survives a reloaded history still has to be checked in ChatMessage.

If the viewed message is no longer in the list, I keep the index, which usually brings up the following image, and pull it back to the last entry only when it has run off the end. With an empty list that gives -1, which is the placeholder position. At -1, or one past the last entry, no message is being viewed, so the index is left alone. The initial focus runs after this step and still wins when it finds its message, so opening the pager on a chosen picture behaves as before. InjectedChatMessagePager extends this class and ChatGalleryScreen holds one, but no existing member changes its name or signature; what they may notice is currentIndex moving on a history change after the first focus.

Tests should pin down removal and insertion before the viewed message, removal of the viewed message in the middle and at the end, and a list that becomes empty. One more should start at -1 and confirm that a change without currentMessage leaves the index there, and that a later change containing it still moves the focus.

@@ -111,10 +111,13 @@
         public final void onHistoryChanged(UiContact chatContact, ChatListener list) {
             // Changes for other contacts are ignored.
             if (UiContact.isSameContact(chatContact, contact)) {
+                // Read before the list is refilled, while currentIndex still matches it.
+                final ChatMessage viewedMessage = findViewedMessage();
                 // The listener writes the history into messageList before the filter narrows it,
                 // so these two calls must stay in this order.
                 list.onChanged(messageList);
                 messageList.filter(imageFilter);
+                followViewedMessage(viewedMessage);
                 if (!initialFocusDone) {
                     // If currentMessage is not in the filtered list yet, indexOf gives -1 and the
                     // check repeats on the next change.
@@ -183,6 +186,33 @@
         return (index == -1) ? placeholderItem : messageList.get(index);
     }
 
+    /**
+     * The message at currentIndex, or null when the position is on the placeholder or past the
+     * last message.
+     */
+    private ChatMessage findViewedMessage() {
+        if (currentIndex < 0 || currentIndex >= messageList.size) {
+            return null;
+        }
+        return messageList.get(currentIndex);
+    }
+
+    /**
+     * Moves currentIndex to where the given message now is in messageList. If it is gone, the
+     * index stays, or drops to the last message (-1 for an empty list) when it is past the end.
+     */
+    private void followViewedMessage(ChatMessage viewedMessage) {
+        if (viewedMessage == null) {
+            return;
+        }
+        final int newIndex = messageList.indexOf(viewedMessage);
+        if (newIndex >= 0) {
+            currentIndex = newIndex;
+        } else if (currentIndex >= messageList.size) {
+            currentIndex = messageList.size - 1;
+        }
+    }
+
     private void checkIndex(int index) {
         // The check accepts values from -1 through size.
         if ((index < -1) || (index > messageList.size)) {
